The selection dialog can already turn title and URL entries into tappable rows that open a page and close the dialog, but no factory offers that. Callers who have a list of URL entries must construct the dialog, set title and description, fill the list and call show themselves. They also lose the try/catch that makes the other factories return null instead of throwing. A one-step way to build and show a dialog straight from a list of URL entries is wanted. It should treat an empty description the same way the existing factories do, and it should report failure the same way.

Today the class has two static factories. Both build a `SelectionDialog` with the `common_dialog` style, set the title and make it cancelable. Both then run the same five-line block: when `des` is non-empty they call `setContentOther(des, View.VISIBLE)`, otherwise `setContentOther("", View.GONE)`. Then they call `show`, and everything sits inside a try/catch that prints the exception and returns null. The second factory also appends caller-built views to `mListLayout`. Neither factory touches `setCompetitionSelections`. That method is where `ExUrl` entries become rows with separators, so that path has no convenient entry point.

The gap is that anyone holding an `ArrayList<ExUrl>` must repeat the whole construction sequence by hand. The easiest version of that drops the exception safety and the description hiding. Without the hiding, the description view keeps whatever text and visibility the layout gives it. I want a third factory that takes the context, title, description and the list of `ExUrl` entries. It should build, fill and show the dialog, and return null on any exception, just like its siblings.

Adding a third copy of the description block would make three identical places to keep in step. The block only touches `setContentOther`, so I move it into a private instance method on the dialog that takes the description string. The two existing factories then call it in place of their inline if/else. Their behaviour is identical: same arguments to `setContentOther` for the same inputs. The comment about an empty or null description hiding the text view moves onto that helper, so it stays true. I keep the helper private so the public surface grows only by the new factory.

For the list itself I call `setCompetitionSelections` rather than reimplementing the row loop in the factory. That method already empties `mListLayout`, skips entries whose `newUrlView` returns null, and adds a `line_alpha` separator after each row whose index is not the last one in the list. Reusing it keeps one definition of what a URL row looks like. I considered converting the entries into views and passing them to the existing view-list factory. That would go through the public `newUrlView` on a dialog instance that does not exist yet, and it would also skip the separators. Calling the method on the freshly built dialog is simpler.

Edge cases mostly fall out of `setCompetitionSelections`. A null list passes its `cus != null` check as false and leaves the list layout empty, so the dialog shows with only title and description. An empty list behaves the same. An entry with an empty title or URL makes `newUrlView` return null, and the entry is skipped with no separator. The separator rule looks at the index in the input list, not at the count of rows actually added. So a skipped final entry can leave a trailing line after the last real row. That is existing behaviour of the shared method, and I leave it alone rather than change output for other callers.

Two examples make this concrete. Take three entries where the second has an empty URL. Today there is no factory for this at all. With the new one the list gets a row for index 0, then a line because 0 is below 2. Index 1 yields nothing. Index 2 yields a row and no line because 2 is not below 2. The result is row, line, row. For the existing call with title "竞猜" and description "", the description now goes through the helper. `TextUtils.isEmpty("")` is true, so it still calls `setContentOther("", View.GONE)` and returns a shown dialog exactly as before.

Nothing else in the class needs to change. The `mListLayout` field comment still holds: `setCompetitionSelections` empties the layout before refilling it, and the view-list factory appends. The `ExUrl` import is already present because `setCompetitionSelections` uses it, and `TextUtils` and `View` are already imported for the helper. Exceptions from `show`, for example a context that is not a live activity, are caught and turned into a null return in the new factory too, so callers must null-check it as they do the others.

A test should pin down several things. The new factory returns a non-null, showing dialog for a valid list. The list layout holds row, line, row for three entries with the middle one invalid. A null list gives an empty list layout. An empty description leaves the description view gone while a non-empty one makes it visible. The existing three-argument call should be rechecked to confirm the description is still hidden.

@@ -92,6 +92,18 @@
         if (mContentViewOther != null) {
             mContentViewOther.setText(text);
             mContentViewOther.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the description when it is non-empty; an empty or null description hides the text
+     * view rather than leaving an empty gap.
+     */
+    private void setDescription(String des) {
+        if (!TextUtils.isEmpty(des)) {
+            setContentOther(des, View.VISIBLE);
+        } else {
+            setContentOther("", View.GONE);
         }
     }
 
@@ -164,12 +176,7 @@
             dialog = new SelectionDialog(context, R.style.common_dialog);
             dialog.setTitle(title);
             dialog.setCancelable(true);
-            // An empty or null description hides the text view rather than leaving an empty gap.
-            if (!TextUtils.isEmpty(des)) {
-                dialog.setContentOther(des, View.VISIBLE);
-            } else {
-                dialog.setContentOther("", View.GONE);
-            }
+            dialog.setDescription(des);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,11 +197,7 @@
             dialog = new SelectionDialog(context, R.style.common_dialog);
             dialog.setTitle(title);
             dialog.setCancelable(true);
-            if (!TextUtils.isEmpty(des)) {
-                dialog.setContentOther(des, View.VISIBLE);
-            } else {
-                dialog.setContentOther("", View.GONE);
-            }
+            dialog.setDescription(des);
             if (views != null) {
                 for (int i = 0; i < views.size(); i++) {
                     dialog.mListLayout.addView(views.get(i));
@@ -207,4 +210,26 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds with the common_dialog style, fills the list from the given title and URL entries
+     * through setCompetitionSelections and shows at once. Entries with an empty title or URL are
+     * skipped; any exception is printed and null is returned in place of a dialog.
+     */
+    public static SelectionDialog newSelectionDialog(Context context, String title, String des,
+                                                     ArrayList<ExUrl> selections) {
+        SelectionDialog dialog = null;
+        try {
+            dialog = new SelectionDialog(context, R.style.common_dialog);
+            dialog.setTitle(title);
+            dialog.setCancelable(true);
+            dialog.setDescription(des);
+            dialog.setCompetitionSelections(selections);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+        return dialog;
+    }
 }
